When a page of friends or a friend search result arrives from the server but the aliases for it cannot be reloaded, the caller gets only an exception and the list is lost. A screen that would rather show friends under the names it has than show nothing cannot choose to. Let callers of friend listing and friend search say, per call, that they want the list anyway when only the alias reload fails. Callers that say nothing must keep getting the failure exactly as they do today.

A friend list takes two steps to reach its listener. The server answer goes through a converter, and the converted FriendObjectList goes to AliasFill, which holds it and asks UserAliasProvider to reload the aliases for list.friendList. If that reload succeeds, the listener gets the list. If it fails, the listener gets the code and reason of the alias failure, and the comment there already admits that the friend list itself arrived. So the outcome of the second, decorative step decides whether the first step's result is seen at all.

That is a reasonable strict default, since a listener that gets a list can trust that its names were refreshed. It is a poor fit for a caller whose main need is the friends themselves. The caller also cannot work around it from outside: the exception carries two strings and no list, so by the time the listener hears about the problem the page is gone. Its only remedy is to ask the server for the same page again, and that can fail on the aliases a second time.

Take a first page, listFriends(0, 20, listener), where the server returns 20 friends and the alias reload then fails with code "E1" and reason "timeout". Today the listener gets onException("E1", "timeout") and none of the 20 friends. With the new choice set to deliver the list, the same sequence ends in onDataReceived(list) with all 20 entries, under whatever names the objects hold at that moment. With the choice left at its default, the result is still onException("E1", "timeout").

Search behaves the same way because it wraps its listener in the same AliasFill. A search for "li" that finds three friends and then loses the alias reload yields an exception today. With the new choice it yields the three friends. Offering this for listing alone would leave two methods that share one alias step with different abilities, so both get it.

The simplest alternative is to always deliver the list when the aliases fail. I reject it because it silently changes what existing callers receive. The search screen calls the two-argument searchFriends, and other code calls the three-argument listFriends; they may well rely on the exception to show an error. The decision belongs to the caller, so it has to be a parameter, with the existing signatures kept and passing the strict value on its behalf.

I also consider a boolean parameter. A bare true between a size and a listener says nothing at the call site, and it is easy to read backwards: true could mean that aliases are required or that they are optional. A two-value enum, OnAliasFailure, with REPORT and DELIVER_LIST, reads correctly where it is used and gives each outcome a place to be documented. It sits inside FriendProvider because only the friend lists handed out here have this choice.

Another possibility is to deliver the list and then also call onException, so that the listener knows the names may be stale. That would give two final answers for one request, and a listener that clears its screen on an exception would throw away the list it had just received. I keep one outcome per request. The cost is that a lenient caller is not told that the aliases failed, so the description of DELIVER_LIST says this openly.

The check belongs in the onException of the callback given to reloadAliases, because that is the one point where the list is in hand and the alias failure is known. It also keeps the choice narrow: a server call that fails before any list exists never gets that far, so no empty or null list can be invented for it. The test is an equality check against DELIVER_LIST, so a null argument falls through to the strict behaviour and does not crash inside a callback.

A few comments have to follow. The overview at the top describes AliasFill as only waiting for aliases, the class description promises filled aliases without exception, and the comment above the reload says the listener sees aliased names. All three need the qualification that a caller can opt out of that promise. I word the lenient outcome as the names the list holds at that moment, because a reload that fails partway has perhaps already updated some friends; I would have to check UserAliasProvider to say more.

Tests should pin four cases with an alias reload that is made to fail: the existing forms of listing and search each report the alias code and reason and deliver nothing, and the new forms with DELIVER_LIST each deliver the same list object once and report no exception. One more case with a successful reload should show that both values deliver the list, since the choice matters only after a failure.

@@ -3,7 +3,8 @@
  * callback chain. List answers pass through a converter that builds FriendObjectList or
  * FriendRequestObjectList from the server model, and each converter also gets this provider.
  * Friend lists then pass through AliasFill, which holds the listener back until aliases are
- * reloaded. Counts and statuses go through CallbackHandler with no conversion.
+ * reloaded and follows the caller's OnAliasFailure if that reload fails. Counts and statuses go
+ * through CallbackHandler with no conversion.
  */
 package unnamed;
 
@@ -13,9 +14,24 @@
 
 /**
  * The signed-in user's friends and friend requests from the friend server, converted to the app's
- * objects; friends and requesters reach the caller with their aliases filled.
+ * objects; friends and requesters reach the caller with their aliases filled, unless the caller
+ * chose to take a friend list whose aliases could not be reloaded.
  */
 public final class FriendProvider {
+    /**
+     * What becomes of a friend list that arrived when the reload of its friends' aliases fails.
+     */
+    public enum OnAliasFailure {
+        /** The listener gets the alias failure as an exception and never sees the list. */
+        REPORT,
+
+        /**
+         * The listener gets the list with the names it holds at that moment, and is not told of
+         * the alias failure.
+         */
+        DELIVER_LIST
+    }
+
     private static final FriendProvider INSTANCE = new FriendProvider();
 
     private FriendProvider() {
@@ -33,8 +49,19 @@
         return ServiceLocator.getService(FriendIService.class);
     }
 
+    /** Reports a failed alias reload as an exception, even if the page itself arrived. */
     public void listFriends(long cursor, int size, DataCallback<FriendObjectList> listener) {
-        service().listFriends(cursor, size, new FriendObjectConverter(this, new AliasFill(listener)));
+        listFriends(cursor, size, OnAliasFailure.REPORT, listener);
+    }
+
+    /**
+     * onAliasFailure decides what the listener gets when the page arrives but its aliases cannot
+     * be reloaded.
+     */
+    public void listFriends(long cursor, int size, OnAliasFailure onAliasFailure,
+            DataCallback<FriendObjectList> listener) {
+        service().listFriends(cursor, size,
+                new FriendObjectConverter(this, new AliasFill(listener, onAliasFailure)));
     }
 
     /**
@@ -42,7 +69,17 @@
      * fromIdl conversion.
      */
     public void searchFriends(String keyword, DataCallback<FriendObjectList> listener) {
-        service().searchFriends(keyword, new FriendSearchConverter(this, new AliasFill(listener)));
+        searchFriends(keyword, OnAliasFailure.REPORT, listener);
+    }
+
+    /**
+     * onAliasFailure decides what the listener gets when the results arrive but their aliases
+     * cannot be reloaded.
+     */
+    public void searchFriends(String keyword, OnAliasFailure onAliasFailure,
+            DataCallback<FriendObjectList> listener) {
+        service().searchFriends(keyword,
+                new FriendSearchConverter(this, new AliasFill(listener, onAliasFailure)));
     }
 
     /**
@@ -76,15 +113,17 @@
     /** Loads the friends' aliases before the list reaches the listener (on a worker thread). */
     private static final class AliasFill implements DataCallback<FriendObjectList> {
         private final DataCallback<FriendObjectList> listener;
+        private final OnAliasFailure onAliasFailure;
 
-        AliasFill(DataCallback<FriendObjectList> listener) {
+        AliasFill(DataCallback<FriendObjectList> listener, OnAliasFailure onAliasFailure) {
             this.listener = listener;
+            this.onAliasFailure = onAliasFailure;
         }
 
         @Override
         public void onDataReceived(FriendObjectList list) {
-            // The list is held back until the aliases for its friendList are reloaded, so the
-            // listener sees aliased names.
+            // The list is held back until the alias reload for its friendList ends, so the
+            // listener sees aliased names whenever that reload succeeds.
             UserAliasProvider.getInstance().reloadAliases(list.friendList, new DataCallback<Object>() {
                 @Override
                 public void onDataReceived(Object profiles) {
@@ -93,8 +132,12 @@
 
                 @Override
                 public void onException(String code, String reason) {
-                    // A failed alias reload reaches the listener as an exception, even though the
-                    // friend list itself arrived.
+                    if (onAliasFailure == OnAliasFailure.DELIVER_LIST) {
+                        listener.onDataReceived(list);
+                        return;
+                    }
+                    // Otherwise a failed alias reload reaches the listener as an exception, even
+                    // though the friend list itself arrived.
                     listener.onException(code, reason);
                 }
 
